Signing in can crash on a rejected attempt: the reply's details are read for a log line before the code is checked, so a failure reply with no details probably takes the app down. A reply with an unexpected code, or none, gives no feedback at all, and a code "2" reply with no message also crashes. Every sign-in reply should end in either the next screen or a visible message, never a crash or silence.

Today `SuccessSignIn` handles a null response, but as soon as the response exists it logs `signInResponse.getDetails().getClient_name_cookie()`. Only after that does it branch on the code. A failure reply such as code "2" with a message like "mobile verification is required" probably carries no details object, so the log line throws a NullPointerException. The user never sees the server's message. The branching has two more weak spots. `getCode().equals("1")` throws if the code is missing, and any code other than "1" or "2" falls through silently, as the old comment admits ("Other codes produce no feedback"). In the "2" branch, `getMsg().trim()` throws if the message is missing.

I want the details read only on the path that actually needs them, which is the success path. So the log line moves into `GoForNextActivity`, behind a check that the details exist. That method already reads `getDetails()` four times to fill preferences. A success reply without details would crash there too, so one guard at the top covers both the log and the saves. If the details are missing, the user gets `Constants.errorMessage`, stays on this screen, and nothing is written to preferences. The logged-in flag in particular is not set. I could instead wrap the body in a try/catch, but that would hide real bugs, and the code already uses explicit null checks with a generic toast, as in the existing null-response branch.

For the code comparison I switch to `"1".equals(code)` and `"2".equals(code)`, so a missing code is treated like any other unknown code. A final `else` shows `Constants.errorMessage`, which matches how a null response is already reported. In the "2" branch I read the message once. A null message gets the generic error, and otherwise both existing sub-branches keep showing the server's text unchanged, including the duplicated "mobile verification is required" check, which I leave alone. The comment describing the codes has to change, because other codes now do produce feedback.

Here are two examples. The first is a reply with code "2", msg "mobile verification is required" and null details. It currently crashes at the log line. Afterwards it shows "mobile verification is required" as a toast. The second is a reply with code "0" and details present. It currently does nothing visible. Afterwards it shows the generic error toast. A normal code "1" reply with details behaves as before. It logs the client name, saves token, name, id, avatar and mobile, sets the logged-in flag, and then either finishes or moves on according to the checkpoint and `Constants.IS_CHINA_GATE`.

Tests should pin down four cases: code "2" with null details shows the server message, an unknown or null code shows `Constants.errorMessage`, code "2" with a null message shows the generic error, and code "1" with null details shows the generic error without calling `saveLoggin`. LoginRegister only starts this activity, so nothing outside this class depends on the changed behaviour.

@@ -125,24 +125,38 @@
             ConstantMethods.ShowToastMsg(this, Constants.errorMessage);
             return;
         }
+        // Code "1" is success; code "2" shows the server's message. Any other code, or a reply
+        // without a code, shows the generic error so that a tap never goes unanswered. The
+        // details are only read on success, since failure replies may carry none.
+        String code = signInResponse.getCode();
+        if ("1".equals(code)) {
+            GoForNextActivity(signInResponse);
+
+        } else if ("2".equals(code)) {
+            String msg = signInResponse.getMsg();
+            // Both cases currently just show the server message; a missing message falls back
+            // to the generic error.
+            if (msg == null) {
+                ConstantMethods.ShowToastMsg(this, Constants.errorMessage);
+            } else if (msg.trim().equals("mobile verification is required"))
+            {
+                ConstantMethods.ShowToastMsg(this, msg);
+            } else {
+                ConstantMethods.ShowToastMsg(this, msg);
+            }
+        } else {
+            ConstantMethods.ShowToastMsg(this, Constants.errorMessage);
+        }
+    }
+
+    private void GoForNextActivity(SignInResponse signInResponse) {
+        // A success reply without details cannot be saved as a session, so it shows the generic
+        // error and the user stays on this screen with nothing written to preferences.
+        if (signInResponse.getDetails() == null) {
+            ConstantMethods.ShowToastMsg(this, Constants.errorMessage);
+            return;
+        }
         Log.i(TAG, String.valueOf(signInResponse.getDetails().getClient_name_cookie()));
-        // Code "1" is success; code "2" shows the server's message. Other codes produce no
-        // feedback.
-        if (signInResponse.getCode().equals("1")) {
-            GoForNextActivity(signInResponse);
-
-        } else if (signInResponse.getCode().equals("2")) {
-            // Both cases currently just show the server message
-            if (signInResponse.getMsg().trim().equals("mobile verification is required"))
-            {
-                ConstantMethods.ShowToastMsg(this, signInResponse.getMsg());
-            } else {
-                ConstantMethods.ShowToastMsg(this, signInResponse.getMsg());
-            }
-        }
-    }
-
-    private void GoForNextActivity(SignInResponse signInResponse) {
         // Token, name, id and avatar come from the reply, while the mobile comes from the locked
         // field.
         preferenceStorage.saveStringData(PreferenceStorage.KEY_CLIENT_TOKEN, signInResponse.getDetails().getToken());
